A failed logout never comes back through the listener a caller hands to the logout task. Only a success arrives there. A failure is posted on the app event bus as a plain string. A caller therefore has to register on the bus just to learn that logout failed, and it gets text instead of the error. If the server answers with an empty body, the caller hears nothing at all. Callers should be able to receive failures directly, with the real error, through a listener they pass in. Existing callers must keep today's behaviour.

Right now the task has one way in and two ways out. The constructor takes a `LogoutListener`, shows the progress dialog and queues a POST through the shared queue. On success, the response listener dismisses the dialog and calls `logoutListener.onLogout(response)`, but only when the parsed response is non-null. On failure, the error listener dismisses the dialog and calls `BusProvider.getInstance().post(error.toString())`. The failure turns into a String and is broadcast to whoever on the bus takes String events.

That causes three problems for a caller. First, it has to hold two subscriptions, one as a `LogoutListener` and one on the bus, to follow one request. Second, the bus event is only the error's string form, so the caller cannot tell a timeout from an auth failure from a server error except by parsing text. Third, the event has no link to the task that produced it. Any String subscriber gets it, whether or not it started a logout. The null-response branch is a fourth gap. The dialog goes away and nobody is told anything, as the existing comment admits.

What I want is an optional second listener that receives failures as the `VolleyError` itself. When a caller supplies it, failures go there and not to the bus. When it does not, nothing changes. The fragment that builds the task today uses the three-argument constructor, `new LogoutTask(this, getActivity(), url)`, and implements only `LogoutListener`. So that constructor has to stay and keep posting to the bus exactly as now.

I considered adding an error method to `LogoutListener` itself. That would break every implementer, including the fragment, which only defines `onLogout`. A separate small interface, nested next to the existing one, avoids that. A caller opts in by implementing it and passing it to a new four-argument constructor. The old constructor just delegates to the new one with a null error listener, so there is still one body doing the dialog setup and queuing, and the field assignments happen before `startRequest()` runs. That ordering matters because the request is queued from inside the constructor.

I also thought about posting the raw `VolleyError` to the bus instead of its string. That would silently stop delivery to every existing String subscriber, which is a change in behaviour nobody asked for. So the bus path keeps posting `error.toString()` untouched.

Should the error go to both the listener and the bus when a listener is given? No. The point is that a caller watching its own listener should not also have to be on the bus. Sending to both would also let an unrelated String subscriber react to a failure that is already being handled. So the error path becomes an if/else. If the error listener is present, it is called with the error. Otherwise the bus gets the string.

For the null response, I keep today's silence when no error listener is present, so old callers see no difference. When an error listener is present, a null parsed response is reported to it as a failure. I use a `VolleyError` built from a message, "Empty logout response", so the listener has one signature and the caller can still read a message. `VolleyError` is already imported and its String constructor belongs to the same library, so no new import is needed. The comment on that branch currently says the caller gets no callback. I have to reword it, because that now holds only without an error listener.

Two examples. Suppose the server returns a 500 to a caller using the old constructor. The dialog is dismissed and the bus receives the error's string form, probably the class name of the Volley error plus any message. That is the same under both versions. The same 500 to a caller using the new constructor with an error listener also dismisses the dialog, but then `onLogoutError` receives the error object itself and nothing is posted to the bus. For an empty body, an old-style caller again gets nothing. A new-style caller gets `onLogoutError` with a `VolleyError` whose message is "Empty logout response", and `onLogout` is not called.

There are some edge cases. Passing null as the error listener to the four-argument constructor is allowed and behaves exactly like the three-argument form, since every use of the field is guarded by a null check. `onDestroy` is unchanged. Cancelling by tag still suppresses both callbacks, so its javadoc stays true, and the dialog is still dismissed there. The success path for a non-null response is untouched, so `onLogout` is called exactly as before. The error listener runs on the same delivery thread Volley uses for the other callbacks, probably the main thread, so a caller can touch UI there just as it does in `onLogout`.

Besides the constructor pair, the other touched places are small. There is a new private field for the error listener, and the two branches in the response and error listeners. The interface goes after `LogoutListener` at the bottom of the class. The header comment currently says a caller must watch both channels, so it needs to describe the optional listener and when the bus is still used. The comment above the error branch about String subscribers needs the same qualification.

A test should pin down four cases. With the three-argument constructor, a failure posts exactly `error.toString()` to the bus, and a null response produces no callback and no bus event. With an error listener, a failure calls `onLogoutError` once with the same error instance and posts nothing to the bus. With an error listener, a null response calls `onLogoutError` with the "Empty logout response" message and never calls `onLogout`. In every case the dialog is dismissed before any callback runs, which the existing ordering already guarantees and which must not regress.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST logout request to a url through the shared Volley queue as soon as it is
  * constructed, with a "please wait" dialog shown from the constructor until a response or error
- * arrives. A non-null parsed LogoutModel goes to the LogoutListener, while a failure is posted as
- * the error's string form on the app event bus, so a caller must watch both channels. onDestroy
- * dismisses the dialog, cancels pending requests by tag and drops the url's cache entry.
+ * arrives. A non-null parsed LogoutModel goes to the LogoutListener. A failure goes to the
+ * LogoutErrorListener when one is given, and so does a null response. Without one, a failure is
+ * posted as the error's string form on the app event bus, so such a caller must watch both
+ * channels. onDestroy dismisses the dialog, cancels pending requests by tag and drops the url's
+ * cache entry.
  */
 package com.dalrino.task;
 
@@ -28,11 +30,24 @@
 	private Context context;
 	private String url;
 	private LogoutListener logoutListener;
+	private LogoutErrorListener logoutErrorListener;
 	private ProgressDialog dialog;
 
 	public LogoutTask (LogoutListener listener, Context context, String url)
 	{
+		this(listener, null, context, url);
+	}
+
+	/**
+	 * Like the three-argument constructor, but failures and null responses are reported to
+	 * errorListener instead of the event bus. errorListener may be null, in which case failures
+	 * are posted on the bus as before.
+	 */
+	public LogoutTask (LogoutListener listener, LogoutErrorListener errorListener, Context context,
+			String url)
+	{
 		this.logoutListener = listener;
+		this.logoutErrorListener = errorListener;
 		this.context = context;
 		this.url = url;
 		// The dialog is shown before the request is queued, so context must be one that can host a
@@ -66,11 +81,16 @@
 				{
 					dialog.dismiss();
 				}
-				// A null response still dismisses the dialog but reaches no listener, so the
-				// caller gets no callback in that case.
+				// A null response still dismisses the dialog. Without an error listener it reaches
+				// no listener, so the caller gets no callback in that case; with one, it is
+				// reported there as a failure.
 				if (response != null)
 				{
 					logoutListener.onLogout(response);
+				}
+				else if (logoutErrorListener != null)
+				{
+					logoutErrorListener.onLogoutError(new VolleyError("Empty logout response"));
 				}
 			}
 		};
@@ -87,9 +107,16 @@
 				{
 					dialog.dismiss();
 				}
-				// The error is posted as a String, so only bus subscribers taking String events
-				// receive it.
-				BusProvider.getInstance().post(error.toString());
+				// With an error listener the error goes to it alone. Otherwise the error is posted
+				// as a String, so only bus subscribers taking String events receive it.
+				if (logoutErrorListener != null)
+				{
+					logoutErrorListener.onLogoutError(error);
+				}
+				else
+				{
+					BusProvider.getInstance().post(error.toString());
+				}
 			}
 		};
 	}
@@ -112,4 +139,13 @@
 	{
 		public void onLogout (LogoutModel response);
 	}
+
+	/**
+	 * Receives a failed logout request, or an empty response, as a VolleyError. When given, the
+	 * event bus is not used for the failure.
+	 */
+	public interface LogoutErrorListener
+	{
+		public void onLogoutError (VolleyError error);
+	}
 }
